On the message-confirmation screen, the "再次提醒" controls for reminding unconfirmed recipients fall out of step with what the sender can actually do.

- After cancelling resend mode, or after a reminder completes, the toggle disappears even though unconfirmed recipients remain. The sender then has to swipe away and back to get it again.
- A list reply that arrives while the confirmed tab is open can show the toggle on that tab.
- The submit button stays enabled while a reminder is in flight, so a second tap sends duplicate texts.

The toggle and submit bar should follow one consistent rule on every page change, selection change and server reply, and a reminder should go out only once per tap.

Today four places each decide the visibility and text of tvShowResend and layoutResend on their own: the onPageSelected listener, the tv_show_resend click, the resendBdMessage reply and onItemClick. The list reply in request is a fifth place. Each one has its own small variant of the rule, and they disagree.

The clearest disagreement shows up after leaving resend mode. Both the cancel tap and a completed reminder call resetSelectedTels and then immediately ask getSelectedTels().size() > 0. Right after a reset that check is probably always false. So both paths end in the else branch: the text becomes "取消" and the toggle goes GONE.

Take a concrete case. The sender has unCoirmcounts "5", enters resend mode, selects two numbers and taps cancel. Today the toggle vanishes. It comes back only if the sender leaves page 0 and returns, because onPageSelected case 0 shows "再次提醒" when nothing is selected and unCoirmcounts is not "0". That page-listener branch is really the intended rule, and the other paths fail to apply it.

The second fault is in request. When the unconfirmed list is non-empty and the user is the sender, it sets the toggle VISIBLE with no regard for the page. If the reply lands while the confirmed tab is selected, the toggle appears there. Case 1 of the listener promises to hide both views on that tab, but only at the moment the page changes.

The third fault is in the submit case. Nothing stops a second tap while resendBdMessage is outstanding. For the short-message channel (type 2), each tap also calls NetRequest.sendSms, and that call has no callback at all. A double tap therefore sends two texts to every selected number. The button is re-hidden only when the reply arrives. On onError the bar stays up and the button stays enabled.

I could patch each site separately: add the unconfirmed-count check in the two reset paths and a page check in request. That would leave five copies of the rule to drift again. Instead I want a single refreshResendViews(int page) that owns the decision, plus a no-argument form that reads mViewPager.getCurrentItem(). Every site then updates state and calls it.

onPageSelected passes its position directly, so the result does not depend on when the pager updates its current item. Sender detection moves into an isSender helper. It keeps the try/catch from request, where any exception is printed and counts as not the sender. Leaving resend mode moves into leaveResendMode: it clears isResend, calls setResend(false) and resetSelectedTels on the fragment, and leaves the channel alone. The cancel tap still resets type to TYPE_SHORT_MESSAGE itself, while the post-submit path keeps the chosen channel, just as it does now.

The rule itself works like this:
- On page 1, both views are hidden and isResend is kept. This matches the present case 1, which hid the views without touching the flag.
- On page 0, if the user is not the sender, or nothing is selected and unCoirmcounts is "0", both views hide and any resend mode ends.
- Otherwise the toggle is visible. Outside resend mode it reads "再次提醒" and the bar is hidden.
- In resend mode it reads "取消" and the bar is shown. The button is enabled only when the selection is non-empty and no reminder is in flight. It reads "确定(n)" with n selected, and plain "确定" with none, as the click handler already formats it.

The in-flight state needs a new field, isSending. The submit case first returns early if isSending is set, or if the fragment is missing or has an empty selection. Otherwise it sets the flag and redraws, which disables the button, before sendSms and resendBdMessage run.

onError clears the flag, shows the existing toast and redraws. Resend mode and the selection survive, as they do today, and the button becomes usable again for a retry. onResponse clears isSending and isResend before the existing tvShowResend null check. If the views are still bound, it calls leaveResendMode and redraws. After unbind the redraw returns at its own null check, so late callbacks stay harmless.

onItemClick shrinks to syncing the fragment's resend flag with isResend and redrawing. In the old non-resend branch it set the text without touching the toggle's visibility. Now visibility follows the rule as well.

In request, the user-name block after the unconfirmed count disappears. After notifyDataSetChanged, the reply calls refreshResendViews, so it respects the current tab. The count logic itself stays exactly as it is: empty or null lists still leave the previous value.

Using the earlier example, a sender on page 0 with "5" unconfirmed who cancels now keeps a visible toggle reading "再次提醒". For the second example, a sender on the confirmed tab receives a reply with three unconfirmed entries. Today that sets the toggle visible on tab 1. With the new lines, getCurrentItem is 1, so both views stay hidden. Swiping to page 0 then shows "再次提醒", because unCoirmcounts is now "3".

One behaviour shifts deliberately. Returning to page 0 in resend mode with nothing selected used to force isResend false without telling the fragment. Now the mode stays as long as the sender still has unconfirmed recipients. The fragment and the activity therefore no longer disagree about the mode. The non-sender branch also ends the fragment's mode rather than only the activity flag. A non-sender can never enter resend mode, so nothing visible changes there.

The fragment-field comment has to stop listing the page listener as a creator, because the listener no longer creates the fragment. The redraw treats a missing fragment as having nothing selected. The header comment and the setListener comment should describe the single rule and the submit lock.

A test should pin down the visibility matrix: page 0 versus page 1, sender versus non-sender, count "0" versus non-zero, and selection empty versus not. It should also cover three flows:
- A cancel with unconfirmed recipients leaves "再次提醒" visible.
- A list reply that arrives on tab 1 does not show the toggle.
- A second submit tap before the reply produces no second resendBdMessage or sendSms call, and onError re-enables the button.

@@ -4,8 +4,10 @@
  * reads the extras, sets up the pager and tabs, and calls request, whose reply fills the tab
  * counts and reveals the remind toggle only when the logged-in user name equals uid. Tapping the
  * toggle flips isResend and shows a submit bar; the unconfirmed fragment reports selection changes
- * through onItemClick, and submit sends the reminder by the chosen channel. setView must run
- * before setListener and initData, because it binds the views both of them use.
+ * through onItemClick, and submit sends the reminder by the chosen channel. The toggle and the
+ * submit bar are redrawn from one rule after every page change, selection change and reply, and
+ * submit is locked while a reminder is in flight. setView must run before setListener and
+ * initData, because it binds the views both of them use.
  */
 package com.solnedex.workbench.ui.xxbd.show.activity;
 
@@ -69,9 +71,9 @@
 
 
     /**
-     * Both fragments are created lazily and shared by the adapter, the page listener and the click
-     * handlers, so each of those places creates the unconfirmed one only if the field is still
-     * null.
+     * Both fragments are created lazily and shared by the adapter, initData and the remind
+     * toggle's click handler, so each of those places creates the unconfirmed one only if the
+     * field is still null; the resend views treat a missing one as having nothing selected.
      */
     MessageCofirmFragment messageCofirmFragment;
     MessageUnCofirmFragment messageUnCofirmFragment;
@@ -96,6 +98,11 @@
 
     private int type = TYPE_SHORT_MESSAGE;  //默认选择短信
     private boolean isResend = false;   //是否显示重发
+    /**
+     * True while a reminder is on its way to the server; the submit button stays disabled and
+     * further taps on it are ignored until the reply or the error arrives.
+     */
+    private boolean isSending = false;  //是否正在发送
 
 
     /**
@@ -132,8 +139,8 @@
         tvShowResend.setOnClickListener(this);
         btnResendSubmit.setOnClickListener(this);
 
-        // Page 0 shows the resend toggle only when the user name equals uid and the selection or
-        // the unconfirmed list is non-empty. Page 1 always hides both resend views.
+        // Every page change redraws the resend views from the same rule the clicks and the
+        // replies use: page 1 always hides both, page 0 follows refreshResendViews.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,45 +148,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 can be selected before the adapter has built its fragment, so it is
-                // created here if needed; isResend is reset to false wherever the remind toggle
-                // cannot apply.
-                switch (position) {
-                    case 0:
-                        if (messageUnCofirmFragment == null) {
-                            messageUnCofirmFragment = new MessageUnCofirmFragment(msgId);
-                        }
-                        if (messageUnCofirmFragment.getSelectedTels().size() > 0) {
-                            if (TokenResponseEntity.getUserName().equals(uid)) {
-                                if (isResend) {
-                                    tvShowResend.setText("取消");
-                                    layoutResend.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvShowResend.setText("再次提醒");
-                                    layoutResend.setVisibility(View.GONE);
-                                }
-                                tvShowResend.setVisibility(View.VISIBLE);
-                            } else {
-                                isResend = false;
-                                tvShowResend.setVisibility(View.GONE);
-                            }
-                        } else {
-                            isResend = false;
-                            layoutResend.setVisibility(View.GONE);
-                            // With nothing selected, the toggle reappears only for the sender when
-                            // the last fetched unconfirmed count is not "0"; otherwise its
-                            // visibility is left unchanged.
-                            if (TokenResponseEntity.getUserName().equals(uid) && !"0".equals(unCoirmcounts)) {
-                                tvShowResend.setText("再次提醒");
-                                tvShowResend.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        break;
-                    case 1:
-                        tvShowResend.setVisibility(View.GONE);
-                        layoutResend.setVisibility(View.GONE);
-                        break;
-                }
+                // The selected position is passed on directly, so the rule does not depend on
+                // when the pager updates its current item.
+                refreshResendViews(position);
             }
 
             @Override
@@ -248,44 +219,31 @@
             case R.id.tv_show_resend:
                 // Each tap flips resend mode: entering it shows the submit bar sized to the
                 // current selection, while leaving it restores the short-message channel and
-                // clears the selection.
+                // clears the selection. The toggle then stays offered while unconfirmed
+                // recipients remain.
                 isResend = !isResend;
                 if (messageUnCofirmFragment == null) {
                     messageUnCofirmFragment = new MessageUnCofirmFragment(msgId);
                 }
                 if (isResend) {   //显示重发布局
                     messageUnCofirmFragment.setResend(true);
-                    tvShowResend.setText("取消");
-                    if (messageUnCofirmFragment.getSelectedTels().size() > 0) {   //选中项大于0
-                        // For example, three selected numbers give an enabled button reading
-                        // 确定(3); with none selected it is disabled and unnumbered.
-                        btnResendSubmit.setEnabled(true);
-                        btnResendSubmit.setText("确定(" + messageUnCofirmFragment.getSelectedTels().size() + ")");
-                    } else { //选中项等于0
-                        btnResendSubmit.setEnabled(false);
-                        btnResendSubmit.setText("确定");
-                    }
-                    layoutResend.setVisibility(View.VISIBLE);
                 } else {  //隐藏重发布局
                     type=TYPE_SHORT_MESSAGE;
                     setType(type);
-                    messageUnCofirmFragment.setResend(false);
-                    messageUnCofirmFragment.resetSelectedTels();
-                    // Whether the toggle stays visible depends on what getSelectedTels reports
-                    // after resetSelectedTels.
-                    if (messageUnCofirmFragment.getSelectedTels().size() > 0) {
-                        tvShowResend.setText("再次提醒");
-                        tvShowResend.setVisibility(View.VISIBLE);
-                    } else {
-                        tvShowResend.setText("取消");
-                        tvShowResend.setVisibility(View.GONE);
-                    }
-                    layoutResend.setVisibility(View.GONE);
+                    leaveResendMode();
                 }
+                refreshResendViews();
                 break;
 
             case R.id.btn_resend_submit:
+                // A reminder already in flight, or an empty selection, sends nothing, so a
+                // second tap cannot send the same texts twice.
+                if (isSending || messageUnCofirmFragment == null || messageUnCofirmFragment.getSelectedTels().size() == 0) {
+                    break;
+                }
                 msgId = getIntent().getStringExtra("msgId");
+                isSending = true;
+                refreshResendViews();
                 // 2 is TYPE_SHORT_MESSAGE: only this channel also sends a text through sendSms,
                 // while resendBdMessage below runs for every channel.
                 if (type==2) {
@@ -305,15 +263,19 @@
                     NetRequest.sendSms(telSb.toString(), (CacheData.user.XM + "发来一条" + ((ttype == 1) ? "语音" : "文字") + "消息提醒，去短码通确认。"), System.currentTimeMillis() + "", null);
                 }
                 // The server reply counts as success only if its body contains 成功; either way,
-                // resend mode ends.
+                // a reply ends resend mode, while a failed call keeps it for another try.
                 NetRequest.resendBdMessage(type, msgId, messageUnCofirmFragment.getSelectedTels(), new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isSending = false;
                         ToastUtils.showCenter(DingMessageConfirmActivity.this, "发送失败");
+                        // The selection is kept, so the button becomes usable again for a retry.
+                        refreshResendViews();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isSending = false;
                         if (response.contains("成功")) {
                             ToastUtils.showCenter(DingMessageConfirmActivity.this, "发送成功");
                         } else {
@@ -325,16 +287,8 @@
                         if (tvShowResend == null) {
                             return;
                         }
-                        messageUnCofirmFragment.setResend(false);
-                        messageUnCofirmFragment.resetSelectedTels();
-                        if (messageUnCofirmFragment.getSelectedTels().size() > 0) {
-                            tvShowResend.setText("再次提醒");
-                            tvShowResend.setVisibility(View.VISIBLE);
-                        } else {
-                            tvShowResend.setText("取消");
-                            tvShowResend.setVisibility(View.GONE);
-                        }
-                        layoutResend.setVisibility(View.GONE);
+                        leaveResendMode();
+                        refreshResendViews();
                     }
                 });
                 break;
@@ -343,19 +297,85 @@
 
     @Override
     public void onItemClick() {
-        if (isResend) {
-            messageUnCofirmFragment.setResend(true);
+        // The fragment reports every selection change; its resend flag follows the activity's
+        // mode and the views are redrawn from the same rule as everywhere else.
+        messageUnCofirmFragment.setResend(isResend);
+        refreshResendViews();
+    }
+
+    /**
+     * Whether the logged-in user sent the message; any exception while reading or comparing the
+     * user name is only printed and counts as not the sender.
+     */
+    private boolean isSender() {
+        try {
+            return TokenResponseEntity.getUserName().equals(uid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends resend mode in the activity and in the unconfirmed fragment and clears the selection;
+     * the chosen channel is left to the caller.
+     */
+    private void leaveResendMode() {
+        isResend = false;
+        if (messageUnCofirmFragment != null) {
+            messageUnCofirmFragment.setResend(false);
+            messageUnCofirmFragment.resetSelectedTels();
+        }
+    }
+
+    /**
+     * Redraws the remind toggle and the submit bar for the page the pager shows now.
+     */
+    private void refreshResendViews() {
+        if (mViewPager == null) {
+            return;
+        }
+        refreshResendViews(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Single rule for the resend views. Page 1 hides both and keeps the mode for later. On page 0
+     * the toggle is offered only to the sender while the selection is non-empty or the last
+     * fetched unconfirmed count is not "0"; otherwise resend mode ends. In resend mode the toggle
+     * reads 取消 and the submit bar shows, its button enabled only with a selection and no
+     * reminder in flight; for example, three selected numbers give 确定(3).
+     */
+    private void refreshResendViews(int page) {
+        // After unbind the views are null, so a late call changes nothing.
+        if (tvShowResend == null) {
+            return;
+        }
+        if (page != 0) {
+            tvShowResend.setVisibility(View.GONE);
+            layoutResend.setVisibility(View.GONE);
+            return;
+        }
+        int selectedCount = messageUnCofirmFragment == null ? 0 : messageUnCofirmFragment.getSelectedTels().size();
+        if (!isSender() || (selectedCount == 0 && "0".equals(unCoirmcounts))) {
+            if (isResend) {
+                leaveResendMode();
+            }
+            tvShowResend.setVisibility(View.GONE);
+            layoutResend.setVisibility(View.GONE);
+            return;
+        }
+        tvShowResend.setVisibility(View.VISIBLE);
+        if (isResend) {   //显示重发布局
             tvShowResend.setText("取消");
-            if (messageUnCofirmFragment.getSelectedTels().size() > 0) {
-                btnResendSubmit.setEnabled(true);
-                btnResendSubmit.setText("确定(" + messageUnCofirmFragment.getSelectedTels().size() + ")");
-            } else {
+            if (selectedCount > 0) {   //选中项大于0
+                btnResendSubmit.setEnabled(!isSending);
+                btnResendSubmit.setText("确定(" + selectedCount + ")");
+            } else { //选中项等于0
                 btnResendSubmit.setEnabled(false);
                 btnResendSubmit.setText("确定");
             }
             layoutResend.setVisibility(View.VISIBLE);
-        } else {
-            messageUnCofirmFragment.setResend(false);
+        } else {  //隐藏重发布局
             tvShowResend.setText("再次提醒");
             layoutResend.setVisibility(View.GONE);
         }
@@ -423,20 +443,6 @@
                                         if (bean.getModel().getUnconfirm() != null && bean.getModel().getUnconfirm().size() > 0) {
 
                                             unCoirmcounts=bean.getModel().getUnconfirm().size()+"";
-
-                                            // Any exception while comparing the user name with uid
-                                            // is only printed, so the toggle keeps its current
-                                            // visibility.
-                                            try {
-                                                if (TokenResponseEntity.getUserName().equals(uid)) {
-                                                    tvShowResend.setText("再次提醒");
-                                                    tvShowResend.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    tvShowResend.setVisibility(View.GONE);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
                                         }
 
                                         // Notifying the adapter lets the tabs bound in initData
@@ -444,6 +450,10 @@
                                         if (mSectionsPagerAdapter != null) {
                                             mSectionsPagerAdapter.notifyDataSetChanged();
                                         }
+
+                                        // The toggle is redrawn for the page now showing, so a
+                                        // reply that lands on the confirmed tab keeps it hidden.
+                                        refreshResendViews();
 
                                     }
                                 } else {
